The helpers in the settings dialog tests fail quietly when a label is wrong. If openRow is given a row name that no cell carries, it clicks nothing and returns whatever screen was already last. A name found in several grids is clicked in each. choose clicks nothing when no option has the title, so the test goes on and fails later on an unrelated stored value, or passes by accident.

Both helpers should insist on exactly one match. On failure they should name what was asked for and list what the dialog offers, so a renamed row or option is caught where it happens. Cases should cover both failures.

Today openRow walks every GridView under the settings screen and builds a fresh cell for each adapter position. It calls performClick on every cell whose itemtextview text equals the requested name. Then it drains the main looper and returns the last child of popupContent, cast to OptionPickerView. Nothing records whether a click happened. The comments admit both consequences. A label in more than one grid is clicked in each. With no match, the method returns whatever child was already last, and the cast may or may not fail. choose behaves the same way inside one screen: it loops over the option grid, calls performItemClick on every cell whose optionTitleText equals the title, and idles. It has no notion of "found nothing".

That matters because every test in the class goes through openRow, most through choose as well, and the checks afterwards are indirect. They read PreferenceStore, build a HelpManager or Project, or read the started intents. Take the camera test with a mistyped title, choose(openRow("Image Format"), "Png"). Today no cell matches, no click happens, and the test reaches the assertEquals on defaultImageFormat. It fails on a number comparison that says nothing about the mistyped title. In the reset test, a missing option means no dialog is shown, and the failure surfaces as a cast or null problem on ShadowAlertDialog.getLatestDialog(). Worse, a renamed option could leave a test green whenever the stored value already happens to be the expected one. A renamed row in openRow is worse still. If a screen had already been pushed, the helper hands back that screen as if the new row had opened it.

The wanted behaviour is simple. Each helper finds exactly one match or fails at once, and the failure message names what was asked for and lists what was on offer. So I separate finding from clicking. openRow first collects the matching cells into a list and asserts that the list holds exactly one. Only then does it click that cell. This also removes the double click on a label shared by two grids. That case is now reported, not silently acted on twice, and the comment that described the old behaviour has to change with it.

For the message, openRow needs the labels of all rows. I add a small rowLabels method that reuses grids(settings) and reads itemtextview from a freshly bound cell, exactly as the search loop does. It only runs when the count is not one, so passing tests pay nothing for it. The message reads like: Expected one settings row named "Tooltip" but found 0 among [Tooltips, Preview, ...]. Which labels appear after Tooltips depends on the adapters. I only know that the tests name rows such as Tooltips, Preview, Image Format and Reset.

The second gap in openRow is the assumption that the click pushed something. I read the last child of popupContent before the click and again after the idle, and assert with assertNotSame that they differ. I chose this over comparing child counts on purpose. If the dialog swaps its content instead of stacking it, a count check would reject a real push, while an identity check works whether the container grows or replaces its child. When the container is empty before the click, ViewGroup.getChildAt returns null for an out-of-range index. The "before" value is then null and the comparison still behaves. If the newest child is not an OptionPickerView, I fail with a message that names the row instead of letting the cast throw a ClassCastException. The helper keeps its OptionPickerView return type and its name, so every existing call site compiles unchanged.

For choose I add optionTitles(OptionPickerView). It reads the title of every option in adapter order. The image format test already contains exactly this loop inline, so it can use the helper and assert the same list. Its comparison against Arrays.asList("JPEG", "PNG") is unchanged, so order is still checked, and the comment about adapter order stays true. choose then counts the title with Collections.frequency and looks up its position with indexOf. If the count is not exactly one, it fails with the title, the count and the full list. Otherwise it builds the cell at that position and calls performItemClick with the same position and id arguments the old loop passed, then idles as before. With a correct title the behaviour is identical to today: one matching cell, one item click at its position, and the same looper drain.

Take the two example inputs again. For choose(openRow("Image Format"), "PNG") the old code clicks position 1, because the titles are JPEG and PNG in that order. The new code finds "PNG" at index 1 with frequency 1 and clicks position 1, so the stored code is still ImageFormat.PNG.getCode(). For choose(openRow("Image Format"), "GIF") the old code clicks nothing and returns. The new code fails with: Expected one option titled "GIF" but found 0 among [JPEG, PNG].

I considered having the helpers return a boolean and letting each test assert on it. That spreads the same check over eleven tests, and sooner or later one would forget it. A helper that cannot proceed should stop the test itself. I also considered failing only on zero matches and keeping the click-every-match loop for duplicates. But a duplicated label or title is just as ambiguous as a missing one. Clicking both means the test asserts on whichever side effect happened last, which is not what any of these tests intends.

An edge case is the check test that builds the cell at position 1 and assumes it is "No tooltips". It does not go through choose, so it is unaffected. It still relies on openRow, which now also guards that the Tooltips row really pushed a screen, and that only sharpens it. The Share test clicks position 0 by position, not by title. I leave it alone, since it deliberately avoids depending on titles.

The new cases should pin down the helpers' contract, because a future refactor that brings back the silent path would otherwise go unnoticed. One test opens a row name no cell carries and expects an AssertionError whose message contains that name. The other opens Image Format, chooses "GIF", and expects an AssertionError whose message contains "PNG". That proves the message lists the options on offer. The imageFormat test already fixes that GIF is not offered, so the second case does not depend on guesses about the screen. Both tests catch the error themselves and end with fail when none was thrown. The fail call sits outside the try block so that it is not swallowed by the catch.

The new code needs JUnit's fail and assertNotSame, both from the Assert class the file already imports statically, so two more static imports are enough. Collections comes from the standard library and is written fully qualified, as the file already does for java.util.List and ArrayList.

Finally, the file header describes openRow and choose. I rewrite that part of it to say that each helper acts on the single row or option with the given label and fails, naming what is on offer, when the label matches no cell or several. I also rewrite the comments inside openRow that described clicking every duplicate and returning the old last child, because both statements would now be false.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings dialog the way a user would, then checks each choice where the app reads it.
  * openSettings shows a WideScreenController holding a fresh SettingsScreen and drains the main
- * looper, so every test starts on the row grids. openRow finds a row by its label across every
- * GridView, clicks it and takes the newest child of the popup content as the pushed screen. choose
- * then clicks an option by its title. Each test reads the result back from PreferenceStore,
+ * looper, so every test starts on the row grids. openRow finds the one row with a label across
+ * every GridView, clicks it and takes the newest child of the popup content as the pushed screen.
+ * choose then clicks the one option with a title. Both fail, naming what is on offer, when the
+ * label or title matches no cell or several, so a renamed row or option cannot pass unnoticed.
+ * Each test reads the result back from PreferenceStore,
  * HelpManager, Project or the started intents, and idles the main looper after every tap so that
  * posted work has run before anything is checked.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,38 +72,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the settings row with that name and returns the screen it pushed. */
+    /**
+     * Taps the settings row with that name and returns the screen it pushed. Fails with the
+     * labels on offer when no row, or more than one row, carries that name, and fails when the
+     * tap pushes no settings screen.
+     */
     private OptionPickerView openRow(String name) {
-        // Every grid is searched because rows may sit in separate grids. A label that appears in
-        // more than one grid would be clicked in each of them.
+        // Every grid is searched because rows may sit in separate grids. The matching cells are
+        // collected first, so a label found in more than one grid is reported rather than
+        // clicked in each of them.
+        java.util.List<View> matches = new java.util.ArrayList<>();
         for (GridView grid : grids(settings)) {
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // getView with a null convertView builds a fresh cell each time, so the click goes
                 // to a cell the adapter has just bound, not to the one on screen.
                 View cell = grid.getAdapter().getView(i, null, grid);
                 if (name.equals(((TextView) cell.findViewById(R.id.itemtextview)).getText().toString()))
-                    cell.performClick();
+                    matches.add(cell);
             }
         }
+        if (matches.size() != 1)
+            fail("Expected one settings row named \"" + name + "\" but found " + matches.size()
+                    + " among " + rowLabels());
+        ViewGroup content = dialog.findViewById(R.id.popupContent);
+        // getChildAt returns null when the container is empty, so before may be null.
+        View before = content.getChildAt(content.getChildCount() - 1);
+        matches.get(0).performClick();
         // Drains the main looper so that a screen pushed by the click is attached before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = dialog.findViewById(R.id.popupContent);
-        // The pushed screen is taken to be the last child. If no row matched, this returns
-        // whatever child was already last, and the cast fails if that child is not an
-        // OptionPickerView.
-        return (OptionPickerView) content.getChildAt(content.getChildCount() - 1);
-    }
-
-    /** Taps the option with that title on a settings screen. */
+        // The pushed screen is taken to be the last child. If it is still the child that was last
+        // before the tap, the row pushed nothing.
+        View pushed = content.getChildAt(content.getChildCount() - 1);
+        assertNotSame("Row \"" + name + "\" pushed no screen", before, pushed);
+        if (!(pushed instanceof OptionPickerView))
+            fail("Row \"" + name + "\" pushed " + pushed + ", not a settings screen");
+        return (OptionPickerView) pushed;
+    }
+
+    /**
+     * Taps the option with that title on a settings screen. Fails with the titles on offer when
+     * no option, or more than one option, carries that title.
+     */
     private void choose(OptionPickerView screen, String title) {
         GridView grid = screen.findViewById(R.id.optionGridView);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (title.equals(((TextView) cell.findViewById(R.id.optionTitleText)).getText().toString()))
-                grid.performItemClick(cell, i, i);
-        }
+        java.util.List<String> titles = optionTitles(screen);
+        int count = java.util.Collections.frequency(titles, title);
+        if (count != 1)
+            fail("Expected one option titled \"" + title + "\" but found " + count + " among " + titles);
+        int position = titles.indexOf(title);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the label of every settings row, grid by grid, for failure messages. */
+    private java.util.List<String> rowLabels() {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (GridView grid : grids(settings))
+            for (int i = 0; i < grid.getAdapter().getCount(); i++)
+                labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.itemtextview)).getText().toString());
+        return labels;
+    }
+
+    /** Reads the title of every option on a settings screen, in adapter order. */
+    private static java.util.List<String> optionTitles(OptionPickerView screen) {
+        GridView grid = screen.findViewById(R.id.optionGridView);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.optionTitleText)).getText().toString());
+        return titles;
     }
 
     /**
@@ -157,13 +198,33 @@
 
     @Test
     public void imageFormatRowOffersTheFormatsCaptureWrites() {
-        GridView grid = openRow("Image Format").findViewById(R.id.optionGridView);
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.optionTitleText)).getText().toString());
         // Titles are read in adapter order, so this checks both which formats are offered and
         // their order.
-        assertEquals(java.util.Arrays.asList("JPEG", "PNG"), titles);
+        assertEquals(java.util.Arrays.asList("JPEG", "PNG"), optionTitles(openRow("Image Format")));
+    }
+
+    @Test
+    public void openingAnUnknownRowFailsInsteadOfReturningTheCurrentScreen() {
+        try {
+            openRow("No Such Row");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No Such Row"));
+            return;
+        }
+        fail("openRow accepted a name that no settings row carries");
+    }
+
+    @Test
+    public void choosingAnOptionTheScreenLacksFailsWithTheTitlesOnOffer() {
+        OptionPickerView screen = openRow("Image Format");
+        try {
+            choose(screen, "GIF");
+        } catch (AssertionError expected) {
+            // The message lists what the screen offers, so a renamed option is easy to spot.
+            assertTrue(expected.getMessage().contains("PNG"));
+            return;
+        }
+        fail("choose accepted a title that no option carries");
     }
 
     @Test
